The snippet run tests are meant to act on the step a user sees, but they can reach views in hidden steps, or in a flow that has already been canceled. A press can land on the wrong step's button and still count, and the last host in the order test is never identified. The tests should touch and read only what is on screen in an open flow, and fail clearly otherwise. Cancelling on the host key step and on the password step should be covered too, including which host's config ends up with a password.

The weak spot is a disagreement between two helpers. `flowShowing` waits until some visible direct child of the dialog's view contains the wanted id, so it knows about steps. `find` then forgets all of that: it calls `requireView().findViewById(id)!!`, and its own comment admits that hidden steps are included. The wait is about the current step, while the action that follows is about the whole dialog.

That matters because ids are not obviously unique across steps. The password case and the passphrase helper both press `save_and_continue_button`, after filling `password_input_field` in one and `passphrase_input_field` in the other. Either a single button serves both steps or each step has its own under the same id, and the second is quite probable. The tests should be right in both situations.

Take a dialog view with two children: a hidden password step holding `save_and_continue_button`, then a visible passphrase step holding `passphrase_input_field` and another `save_and_continue_button`. Today `flowShowing(R.id.passphrase_input_field)` returns the flow, because the second child is visible and contains the field. `find(R.id.save_and_continue_button)` then returns the hidden button, since `findViewById` takes the first match in tree order. With a search that skips hidden subtrees, the same call returns the second button.

A hidden view does not protect itself either. `performClick` runs the listener whatever the visibility, so a press on something the user cannot see may do real work and let a test pass for the wrong reason. If there is no listener it returns false, and the tests ignore that result; the failure would then appear only later, as a wait that never ends.

`flowShowing` has a smaller hole of the same kind. It checks `isVisible` on the direct child only, so a field that is itself gone inside a visible step still satisfies the wait. Given a visible step whose `password_input_field` is gone, the present condition is true and the flow comes back at once. It should keep waiting until the field is really shown.

The third gap is the canceled flow. `flowShowing` takes the last fragment if it is a `NewConnectionFlowDialog`, with no question about whether its dialog is still open. A dialog fragment is normally removed through a fragment transaction that runs after the dialog closes, so there is a moment when the canceled flow is still last and still has its view. In the order case, alpha and mid both stop on a step with `retry_button`, so the wait meant for mid could be answered by alpha's old flow. Asking for `flow.dialog?.isShowing == true` closes that, because a dismissed dialog no longer reports itself as showing.

I want one definition of what is on screen, used by both helpers. A recursive `findShown` on `View` does it: a view that is not visible yields null together with everything below it, a view with the id yields itself, and a group asks its children in order. Tree order among shown views stays what `findViewById` gives, so wherever an id occurs once and is shown, the result is the same view as before.

I considered having `flowShowing` return the step's view instead of the dialog. That would scope later lookups naturally, but the cancel calls need `dialog`, and a step captured once goes stale when the flow moves on. `isShown` is another candidate, but it also depends on attachment to a window and would still need a search that can go past a hidden match to a later shown one. Keeping the dialog as the handle and searching afresh on each lookup is simpler.

`find` keeps its signature, so its callers stay as they are. It needs an unchecked cast because the search returns a plain `View`, much as `findViewById` is unchecked underneath. When nothing is shown under the id, I would rather it name the missing view than throw a bare null error, since a wrong step is exactly the mistake this is meant to expose.

Two small helpers follow. `press` finds a shown view, clicks it and asserts that the click was handled. `enterAndSave` waits for the step with a given input, fills it and presses its save button; the password case and the passphrase helper share it. The password case thereby waits for `password_input_field` rather than for the save button, which is the more exact wait, since the button's id is also used by the passphrase step. I leave enabled state out of `press`: whether the save button becomes enabled synchronously after the text is set depends on the dialog, and that is a separate question.

The order case also needs sharpening. It checks that the second flow's title contains alpha, but it cancels the third without looking at it. The marker script makes every host after the first print again and exit 5, so the third flow should show again as its error and mid in its title. With both asserted before the cancel, a leftover alpha flow fails on the title instead of slipping through.

A new case should pin down cancelling on other steps. Three hosts are stored with no password and keyboard-interactive sign-in is off, so each flow that gets past the host key has to ask for one. alpha is canceled on the host key step, and I expect `alpha: canceled` as its row, as on the error step. Nothing was confirmed, so mid must be asked about the same key; it is confirmed, the password is saved, and the row is mid with hi. That second wait on `confirm_button` follows straight after a cancel, which is where a stale flow would do harm.

zeta then reaches the password step with the key known. Its field must be empty, which shows both that this is a fresh flow and that mid's password did not carry over, and it is canceled there. The configs read back through each host's own `sshConfigId` should hold null, the server's password and null, in that order. I put the completed host in the middle on purpose: cancelling after confirming the key but before signing in would make the case rest on when the key is stored, and that is not its subject.

What still has to be checked is the dialog itself: that a cancel on the host key step is recorded like one on the error step, and that no view these tests use sits inside a container hidden on its own step. If either fails, that is a finding about the dialog, since a user could not have done what the test claimed. Every existing assertion stays, the expected rows of the existing cases do not change, and the helpers are private to this class, so nothing outside it is affected.

@@ -87,17 +87,41 @@
         return Robolectric.buildActivity(SnippetProcessingActivity::class.java, intent).setup().get()
     }
 
-    /** The flow on screen, once its current step has the view [id]. */
+    /**
+     * The flow on screen, once its current step shows the view [id]. A canceled flow can stay the
+     * last fragment for a moment, so its dialog has to be open still.
+     */
     private fun SnippetProcessingActivity.flowShowing(id: Int): NewConnectionFlowDialog = await {
         (supportFragmentManager.fragments.lastOrNull() as? NewConnectionFlowDialog)
-            ?.takeIf { flow -> (flow.view as? ViewGroup)?.children?.any { it.isVisible && it.findViewById<View>(id) != null } == true }
-    }
-
-    /**
-     * Looks through the whole dialog view, hidden steps included, and throws if the view is
-     * missing.
-     */
-    private fun <T : View> NewConnectionFlowDialog.find(id: Int): T = requireView().findViewById(id)!!
+            ?.takeIf { flow -> flow.dialog?.isShowing == true && flow.view?.findShown(id) != null }
+    }
+
+    /**
+     * The first view with [id] that is neither hidden itself nor inside something hidden. Steps may
+     * share ids, and findViewById would return the first match even from a hidden step.
+     */
+    private fun View.findShown(id: Int): View? = when {
+        !isVisible -> null
+        this.id == id -> this
+        else -> (this as? ViewGroup)?.children?.mapNotNull { it.findShown(id) }?.firstOrNull()
+    }
+
+    /** Looks only at what the flow shows now, and throws if the view is not there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> NewConnectionFlowDialog.find(id: Int): T =
+        checkNotNull(requireView().findShown(id)) { "The flow does not show ${resources.getResourceEntryName(id)}" } as T
+
+    /** Presses the button [id] of the current step, which must react to it. */
+    private fun NewConnectionFlowDialog.press(id: Int) {
+        assertTrue(find<View>(id).performClick())
+    }
+
+    /** Waits for the step with the input [field], fills in [secret] and saves it. */
+    private fun SnippetProcessingActivity.enterAndSave(field: Int, secret: String) {
+        val flow = flowShowing(field)
+        flow.find<TextInputEditText>(field).setText(secret)
+        flow.press(R.id.save_and_continue_button)
+    }
 
     /**
      * Child 0 of the root is skipped; the rest are result rows such as zeta:\nran for output or
@@ -122,7 +146,7 @@
 
         // Only the first host's key needs confirming; the same server key is known for the later
         // hosts.
-        activity.flowShowing(R.id.confirm_button).find<View>(R.id.confirm_button).performClick()
+        activity.flowShowing(R.id.confirm_button).press(R.id.confirm_button)
         assertEquals(listOf("zeta:\nran"), activity.lines(1))
         // The second host (the key is known now) connects at once; its run fails and shows the snippet error step.
         val failed = activity.flowShowing(R.id.retry_button)
@@ -132,9 +156,43 @@
         // Canceling the dialog records the host as canceled and moves on to the next host.
         failed.dialog!!.cancel()
         assertEquals("alpha: canceled", activity.lines(2)[1])
-        // The third host comes next.
-        activity.flowShowing(R.id.retry_button).dialog!!.cancel()
+        // The third host comes next, with a flow and a failed run of its own.
+        val last = activity.flowShowing(R.id.retry_button)
+        assertTrue(last.find<TextView>(R.id.title_text).text.contains("mid"))
+        assertEquals("again", last.find<TextView>(R.id.error_text).text.toString())
+        last.dialog!!.cancel()
         assertEquals(listOf("zeta:\nran", "alpha: canceled", "mid: canceled"), activity.lines(3))
+    }
+
+    @Test
+    fun aFlowCanceledBeforeSignInSavesNothingAndTheNextHostStartsAfresh() {
+        sshHost.stop()
+        // Keyboard-interactive sign-in is off and no host has a password, so each flow that gets
+        // past the host key asks for one.
+        sshHost = SshHost { keyboardInteractiveAuthenticator = null }
+        val hosts = listOf("alpha", "mid", "zeta").map { storeHost(it, null) }
+        val activity = run("echo hi", *hosts.toLongArray())
+
+        // alpha is canceled on the host key step.
+        activity.flowShowing(R.id.confirm_button).dialog!!.cancel()
+        assertEquals(listOf("alpha: canceled"), activity.lines(1))
+        // Nothing was confirmed, so mid asks about the same key again.
+        activity.flowShowing(R.id.confirm_button).press(R.id.confirm_button)
+        activity.enterAndSave(R.id.password_input_field, sshHost.password)
+        assertEquals(listOf("alpha: canceled", "mid:\nhi"), activity.lines(2))
+        // The key is known now, so zeta starts with the password step; mid's password is not
+        // filled in there.
+        val last = activity.flowShowing(R.id.password_input_field)
+        assertEquals("", last.find<TextInputEditText>(R.id.password_input_field).text.toString())
+        last.dialog!!.cancel()
+        assertEquals(listOf("alpha: canceled", "mid:\nhi", "zeta: canceled"), activity.lines(3))
+
+        // Only the host whose flow was completed has a password in its config.
+        val passwords = hosts.map { host ->
+            val configId = holder.hostDBAdapter.getItemByLocalId(host).sshConfigId!!
+            holder.sshRemoteConfigDBAdapter.getItemByLocalId(configId).password
+        }
+        assertEquals(listOf(null, sshHost.password, null), passwords)
     }
 
     @Test
@@ -149,11 +207,9 @@
         val group = holder.groupDBAdapter.insert(GroupDBModel("lab", groupConfig, false), DbAdapterAbstract.STATUS_SYNCED)
         val (host, other) = listOf("web", "db").map { holder.hostDBAdapter.insert(HostDBModel(it, "127.0.0.1", "ssh", group, null), DbAdapterAbstract.STATUS_SYNCED) }
         val activity = run("echo hi", host)
-        activity.flowShowing(R.id.confirm_button).find<View>(R.id.confirm_button).performClick()
-        val flow = activity.flowShowing(R.id.save_and_continue_button)
-        flow.find<TextInputEditText>(R.id.password_input_field).setText(sshHost.password)
+        activity.flowShowing(R.id.confirm_button).press(R.id.confirm_button)
         // Saving writes the password for web only.
-        flow.find<View>(R.id.save_and_continue_button).performClick()
+        activity.enterAndSave(R.id.password_input_field, sshHost.password)
         assertEquals(listOf("web:\nhi"), activity.lines(1))
         // Exactly one config row has STATUS_UPDATE_FAILED: a new one for web with the port, user
         // and password, while the group config keeps no password and db still has no config.
@@ -194,10 +250,8 @@
     /** Confirms the host key, then saves the passphrase the flow asks for; the run shows the output. */
     private fun SnippetProcessingActivity.confirmAndSavePassphrase() {
         // Confirms the new host key, then waits for the passphrase step.
-        flowShowing(R.id.confirm_button).find<View>(R.id.confirm_button).performClick()
-        val flow = flowShowing(R.id.passphrase_input_field)
-        flow.find<TextInputEditText>(R.id.passphrase_input_field).setText("open sesame")
-        flow.find<View>(R.id.save_and_continue_button).performClick()
+        flowShowing(R.id.confirm_button).press(R.id.confirm_button)
+        enterAndSave(R.id.passphrase_input_field, "open sesame")
         assertEquals(listOf("web:\nhi"), lines(1))
     }
 
@@ -221,7 +275,7 @@
         val list = activity.flowShowing(R.id.identities_list).find<RecyclerView>(R.id.identities_list)
         assertEquals(listOf(sshHost.username), list.rowViews().map { (it as TextView).text.toString() })
         list.rowViews().single().performClick()
-        activity.flowShowing(R.id.confirm_button).find<View>(R.id.confirm_button).performClick()
+        activity.flowShowing(R.id.confirm_button).press(R.id.confirm_button)
         assertEquals(listOf("web:\nhi"), activity.lines(1))
     }
 
